Once a download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A wrong or very large file therefore keeps using data and storage until it finishes or fails. The progress notification should offer a Cancel button. Tapping it should stop that download soon and leave no partial file at its save path. The notification should then disappear rather than claim a failure. The service should stay alive while other downloads still run, and stop once none are left.

Today onStartCommand reads "url", "savePath" and "notificationId" and posts a 0% notification. It then starts a thread that calls download. download streams the body into the file in 8192-byte blocks. It updates the notification and Unity whenever the whole percent changes. On any exception it deletes the file and returns false. The end is posted to the main thread, which calls notifyEnd and then stopSelf(startId). The notification from notifyProgress is built with setOngoing(true) and carries no action. Nothing outside the worker can reach it, since the loop only exits at end of stream or on an exception.

Cancelling fits the way the service is already driven: through start commands. The Cancel button on the notification can be a PendingIntent for this same service, with a dedicated action string and the "notificationId" extra. onStartCommand checks the action first and handles that start without touching the download extras. The start from NativeToolKitCtr builds a plain intent with no action, so it still takes the download branch unchanged. So does the Robolectric test's startCommand(0, 1).

A cancel start needs a way to reach the worker. I keep a map from notification id to an AtomicBoolean. onStartCommand creates the flag and puts it in the map, and download receives the same flag. The map is only read and written on the main thread: in onStartCommand, in the cancel handling, and in the runnable posted back at the end. A plain HashMap is therefore enough. The worker only reads its own AtomicBoolean, which is safe across threads.

I key the map by notification id rather than by startId, because the button acts on the notification the user sees. If two downloads share an id, the later one replaces the map entry and also posts last to that notification. Cancel then stops the download whose progress is on screen. At the end I remove the entry only when it is still this download's own flag. That way, an earlier download with the same id ending cannot drop the later one's flag.

Inside download, the flag is checked at the top of the read loop, right after each read returns and before the block is written. When set, it throws an Exception. The existing catch then does the rest: it logs, deletes the partial file and returns false. The final Unity "100" sits after the loop, so a cancel never sends it. One limit is that a read blocked on a stalled server is not interrupted. Cancel takes effect when that read returns, at most when the 30000 ms read timeout fires. Disconnecting the connection from the main thread would be faster, but the worker would then have to share the HttpURLConnection. I prefer the simpler flag.

How the notification ends also changes. If the download returned false and its flag is set, the main thread removes the notification with mNotificationManager.cancel instead of showing "fail_download". The user asked for the stop, so calling it a failure would be misleading. If the cancel arrives just after the last block, download has already returned true and the file is complete. In that case notifyEnd shows "finish_download" as usual, because the check is on !ok together with the flag.

Stopping the service needs rethinking. stopSelf(int) only stops the service when the id is the most recently received startId. The cancel start is always the newest one. If it called stopSelf(startId) while the download was still running, the service would be destroyed under its own worker. The present per-start stopping already has a related gap. Suppose download A is start 1 and download B is start 2, and B finishes first. Then stopSelf(2) stops the service while A still runs. The comment there only promises safety for later starts.

I replace per-start stopping with a counter of downloads whose end has not reached the main thread, plus the last startId received. A download's end decrements the counter and calls stopSelf(mLastStartId) only at zero. A cancel start with nothing running stops itself at once. With work still running, it leaves stopping to the last download to end. The comment about stopping by startId becomes false and is replaced, and the file header and class comments are updated to describe cancelling and the new stopping rule.

A cancel start can also arrive for an id with no running download. For example, the notification may have outlived the process that posted it, since the service is START_NOT_STICKY and is not restarted. In that case the cancel handling simply removes the notification. Otherwise the user would be left with an ongoing notification whose button does nothing. This is why mNotificationManager is now assigned before the action check rather than after the extras are read.

The PendingIntent is built with the notification id as request code. Intents that differ only in extras compare equal, so without distinct request codes two notifications would share one PendingIntent. FLAG_UPDATE_CURRENT keeps the extra current. From Android 12, FLAG_IMMUTABLE is required, and it exists from API 23, so it is added behind a Build.VERSION_CODES.M check. The button uses the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resource is needed. Builder.addAction(int, CharSequence, PendingIntent) is deprecated, so notifyProgress gets the same @SuppressWarnings("deprecation") that builder() already carries. It exists from API 16, which the app probably targets anyway, since setProgress-style notifications are already in use.

Here is an example. Download id 0 is running at 40%, and the user taps Cancel, which arrives as start 2. Today there is no button at all. The notification cannot be dismissed, and the only end is completion or an error. With the change, the flag for id 0 is set and the counter is still 1, so start 2 does not stop the service. The worker's next read returns, the check throws, and the file at savePath is deleted. download returns false. On the main thread the counter drops to 0, the entry is removed and the notification is cancelled. stopSelf(2) then ends the service.

Here is a second example, with two different ids. Start 1 downloads with id 0, and start 2 downloads with id 1 and finishes first. Today stopSelf(2) stops the service while id 0 is mid-stream. With the counter, it goes from 2 to 1 and the service stays until id 0 ends. Then the counter reaches 0 and stopSelf(2) is called.

A test should pin down several things. The action-less start still downloads and ends with the finish notification. A cancel start for a running id deletes the partial file, removes the notification and sends no final "100" to Unity. A cancel start for an unknown id only removes the notification and stops the service. Finally, the service is not stopped while any download is still counted as running.

@@ -2,14 +2,16 @@
  * Runs one download per start command on its own thread. onStartCommand reads the extras, creates
  * the low-importance channel, posts 0% and starts the thread. download then streams the body to
  * disk while it updates the notification and Unity. The result is posted back to the main thread,
- * which replaces the notification and stops the service for that startId. mNotificationManager is
- * shared by all starts.
+ * which replaces the notification and stops the service once no download is left. A start with the
+ * cancel action flags the download of its notification id, whose thread then stops at the next
+ * block. mNotificationManager is shared by all starts.
  */
 package com.dradelin.down;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -27,16 +29,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the extra "url" into the file "savePath" on a background thread, shows the progress in
  * the notification "notificationId" and reports each new percent to Unity through
- * NativeToolKitCtr.DownloadChange. The notification ends saying the download is done or failed.
+ * NativeToolKitCtr.DownloadChange. The notification ends saying the download is done or failed,
+ * or is removed when the user cancels the download with its Cancel button.
  */
 public class DownloadFileService extends Service {
 	private static final String CHANNEL_ID = "download";
 
+	/**
+	 * Action of the start sent by the Cancel button; its "notificationId" extra names the download.
+	 */
+	public static final String ACTION_CANCEL = "com.dradelin.down.CANCEL";
+
 	private NotificationManager mNotificationManager;
+	/**
+	 * Cancel flag of the running download shown under each notification id. Only used on the main
+	 * thread; each worker reads its own flag.
+	 */
+	private final Map<Integer, AtomicBoolean> mCancelFlags = new HashMap<Integer, AtomicBoolean>();
+	/**
+	 * Number of downloads whose end has not yet reached the main thread.
+	 */
+	private int mRunning;
+	/**
+	 * Latest startId received; stopping with it ends the service once no download is left.
+	 */
+	private int mLastStartId;
 	/**
 	 * Main-thread handler that receives the end of each download from its worker thread.
 	 */
@@ -55,12 +79,21 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		mLastStartId = startId;
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancel(intent.getIntExtra("notificationId", 0));
+			// A running download ends on its own thread, and the last one to end stops the service.
+			if (mRunning == 0) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent.getStringExtra("url");
 		final String savePath = intent.getStringExtra("savePath");
 		// Defaults to 0 when the extra is missing; downloads given the same id share one
 		// notification.
 		final int notificationId = intent.getIntExtra("notificationId", 0);
-		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Channels exist only from Android 8; creating an existing channel again does not add a
 		// second one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,19 +102,35 @@
 		}
 		// Posted before the thread starts, so the notification shows before the first byte
 		// arrives.
+		// A later download with the same id takes over the entry, as it takes over the notification.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mCancelFlags.put(notificationId, cancelled);
+		mRunning++;
 		notifyProgress(notificationId, 0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread because network I/O is not allowed on it.
-				final boolean ok = download(url, savePath, notificationId);
+				final boolean ok = download(url, savePath, notificationId, cancelled);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyEnd(notificationId, ok);
-						// Stopping by startId keeps the service alive while a later start's
-						// download is still running.
-						stopSelf(startId);
+						mRunning--;
+						if (mCancelFlags.get(notificationId) == cancelled) {
+							mCancelFlags.remove(notificationId);
+						}
+						// A cancelled download just disappears; one that completed before the
+						// cancel was seen still reports its result.
+						if (!ok && cancelled.get()) {
+							mNotificationManager.cancel(notificationId);
+						} else {
+							notifyEnd(notificationId, ok);
+						}
+						// Stopping only when no download is left keeps the service alive for
+						// every running download, whatever order the starts came in.
+						if (mRunning == 0) {
+							stopSelf(mLastStartId);
+						}
 					}
 				});
 			}
@@ -91,7 +140,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url, String savePath, int notificationId) {
+	private boolean download(String url, String savePath, int notificationId, AtomicBoolean cancelled) {
 		HttpURLConnection conn = null;
 		File file = new File(savePath);
 		try {
@@ -117,6 +166,11 @@
 				int percent = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					// Checked once per block, so a cancel takes effect when the current read
+					// returns, at the latest after the read timeout.
+					if (cancelled.get()) {
+						throw new Exception("cancelled");
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// Report only when the percent changes, not for every block read.
@@ -142,7 +196,7 @@
 			return true;
 		} catch (Exception e) {
 			Debug.Error("download failed: " + url + " " + e);
-			// Removes the partial file so a failed download leaves nothing at savePath.
+			// Removes the partial file so a failed or cancelled download leaves nothing at savePath.
 			file.delete();
 			return false;
 		} finally {
@@ -160,14 +214,41 @@
 		return builder.setSmallIcon(Util.getId(this, "drawable", "icon"));
 	}
 
+	private void cancel(int notificationId) {
+		AtomicBoolean cancelled = mCancelFlags.get(notificationId);
+		if (cancelled != null) {
+			cancelled.set(true);
+		} else {
+			// Nothing runs under this id, e.g. the notification outlived the process that posted
+			// it; removing it is all there is to do.
+			mNotificationManager.cancel(notificationId);
+		}
+	}
+
+	private PendingIntent cancelIntent(int notificationId) {
+		Intent intent = new Intent(this, DownloadFileService.class)
+				.setAction(ACTION_CANCEL)
+				.putExtra("notificationId", notificationId);
+		// Intents differing only in extras are equal, so the request code keeps the buttons of
+		// different notifications apart; Android 12 requires the mutability flag.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, notificationId, intent, flags);
+	}
+
+	@SuppressWarnings("deprecation")
 	private void notifyProgress(int notificationId, int percent) {
-		// Ongoing keeps the progress notification from being swiped away; notifyEnd later replaces
-		// it under the same id.
+		// Ongoing keeps the progress notification from being swiped away, so its Cancel button is
+		// the way to stop the download; notifyEnd later replaces it under the same id.
 		mNotificationManager.notify(notificationId, builder()
 				.setContentTitle(getString(Util.getId(this, "string", "start_download")))
 				.setContentText(percent + "%")
 				.setProgress(100, percent, false)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						cancelIntent(notificationId))
 				.build());
 	}
 
